The audio quality screen can show a selection that is no longer the stored one. If the stored quality changes while the screen is in the background, for instance through a second copy opened on top of it, coming back still shows the old choice. That row cannot be tapped, and tapping the quality already in force saves and announces it again as if it were new. The highlighted row should match the stored setting whenever the screen returns to the front, and picking the value already stored should neither save nor announce anything. Stored values must stay the same.

The highlight on this screen is a snapshot. In bindContent each option row reads the stored value through getQualitys and compares itself with it, so a row is only right at the moment it is bound. After a tap, the click listener calls notifyDataSetChanged and every row compares again. Nothing here does the same when the activity comes back to the front, so a value that changes while the screen is paused leaves the old row marked.

That situation is reachable. NetworkAlertManager opens this screen with startActivity and a plain Intent built from the current activity, so if the alert appears while the screen is already open, a second instance probably lands on top of the first. I would still want to check the launch mode in the manifest, because a single-instance setting would make this route rarer. The weakness remains in any case, since the preference key is shared and the screen assumes that only its own taps change it.

The stale state is more than cosmetic because the selected row is disabled so that tapping it again does nothing. Say automatic is stored for play and the list is drawn, so position 1 is marked and disabled. The upper copy then stores LOW_QUALITY, which is 3, and the user goes back. Today position 1 is still marked and dead, although 3 is in force, so a user who wants automatic back cannot pick it without choosing something else first. Tapping position 2 writes 3 over 3 and goes on to the play tip as though something had changed.

With the new behaviour the return to the screen rebinds the list. Position 2 compares LOW_QUALITY with the stored 3 and becomes the marked, disabled row, while position 1 is enabled again and a tap on it stores DEFAULT_QUALITY. The natural hook is onResume, because it covers every way back to the screen, whether from another copy, another activity or the home screen. Refreshing in onResume also needs no knowledge of who changed the value. A preference-change listener would be more immediate, but PrefsHelper is only used here for plain reads and writes, and I do not want to depend on what lies behind it.

The second half is setQuality, which writes unconditionally. There is a short window even without a second copy: notifyDataSetChanged only schedules the rebind for the next layout, so a quick second tap on the same row can arrive before that row is disabled. For position 2 under the present lines, that means two writes of 3 and two passes into the play tip. With a comparison against getQualitys at the top, the second call returns before both. The listener still redraws afterwards, so a tap on a stale row at least corrects the display.

I put that comparison in setQuality rather than in the listener because writing and announcing both happen there, and both should be skipped together. An unset key needs a thought: getQualitys reads it as DEFAULT_QUALITY, so asking for automatic on a fresh install now writes nothing. The next read gives the same answer as if it had been written, so getQuality and its callers see no difference.

The comparison is only trustworthy if a tap and the highlight agree on what a row means. At the moment they work that out separately: bindContent uses fromType and the row's type, while the listener has a switch over the positions 1 to 4 and 6 to 9 with the type and quality spelled out again. I prefer to let both ask the same row. A small private getRowType turns fromType into the play or download constant, and the listener looks up the entity at the tagged position and passes its own type on.

For the current rows that gives the same results as the switch. Position 7 is the download row for LOW_QUALITY, so it still stores 3 under "quality_down", and position 1 still stores automatic for play. getRowType returns the constants themselves, which matters because setQuality compares the play type by reference. I leave that comparison alone. The comment in goPhoneLogin warning that reordering rows changes what each tap saves stops being true, so it has to be reworded.

One uncertainty is when initViews runs relative to the first onResume. It is probably called during creation, but that order belongs to the base class, so I only refresh when the adapter exists. On the first start the extra notifyDataSetChanged is harmless, as the rows are about to be bound anyway.

A test should pin down three things. After the stored play value changes from automatic to 3 during a pause, resuming marks position 2 and enables position 1. Calling setQuality with the stored value performs no write and shows no tip, while a different fixed play level still does both. Finally, each of the eight option positions should store the same key and value as it does today, with the download rows never showing a tip.

@@ -108,7 +108,8 @@
     private void goPhoneLogin() {
         // The order of these calls fixes each row's position. Positions 1–4 set play quality and
         // 6–9 set download quality, while the headers at 0 and 5 bind as titles and get no click
-        // listener. Inserting or reordering rows shifts positions and changes what each tap saves.
+        // listener. A tap saves the quality and fromType of the row itself, so a row keeps its
+        // meaning wherever it stands in the list.
         qualities.add(new QualityEntity(-1, 10086, 1, "选择在线播放品质"));
         qualities.add(new QualityEntity(1, DEFAULT_QUALITY, 1, "自动选择"));
         qualities.add(new QualityEntity(2, LOW_QUALITY, 1, "流畅音质"));
@@ -157,6 +158,16 @@
     @Override
     protected boolean setIsFragment() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored quality may have changed while this screen was in the background, for example
+        // through a second instance on top of it, so every row compares itself again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static int getQuality(Context context, String type) {
@@ -189,11 +200,15 @@
 
 
     /**
-     * The preference is written first. The tip appears only for the play type and only for the
+     * A value that is already stored is neither written nor announced again. Otherwise the
+     * preference is written first. The tip appears only for the play type and only for the
      * three fixed levels, not for automatic. type is compared by reference, so only the
      * QUALITY_TYPE_PLAY constant itself, as the click listener passes it, triggers the tip.
      */
     public void setQuality(Context context, String type, int quality) {
+        if (getQualitys(context, type) == quality) {
+            return;
+        }
         PrefsHelper.putInt(context, "quality_" + type, quality);
         if (QUALITY_TYPE_PLAY == type) {
 
@@ -214,6 +229,13 @@
 
     }
 
+    /**
+     * fromType 1 belongs to the play preference; any other value to the download preference.
+     */
+    private String getRowType(QualityEntity entity) {
+        return entity.getFromType() == 1 ? QUALITY_TYPE_PLAY : QUALITY_TYPE_DOWN;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -224,32 +246,8 @@
             }
             int position = (int) view.getTag();
             // For example, tapping position 7 stores LOW_QUALITY (3) under "quality_down".
-            switch (position) {
-                case 1:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_PLAY, DEFAULT_QUALITY);
-                    break;
-                case 2:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_PLAY, LOW_QUALITY);
-                    break;
-                case 3:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_PLAY, HIGHT_QUALITY);
-                    break;
-                case 4:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_PLAY, SMALL_QUALITY);
-                    break;
-                case 6:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_DOWN, DEFAULT_QUALITY);
-                    break;
-                case 7:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_DOWN, LOW_QUALITY);
-                    break;
-                case 8:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_DOWN, HIGHT_QUALITY);
-                    break;
-                case 9:
-                    setQuality(QualityActivity.this, QUALITY_TYPE_DOWN, SMALL_QUALITY);
-                    break;
-            }
+            QualityEntity entity = qualities.get(position);
+            setQuality(QualityActivity.this, getRowType(entity), entity.getType());
             // A full redraw lets every row compare itself with the new stored value, so the
             // checkmark moves.
             adapter.notifyDataSetChanged();
@@ -309,17 +307,10 @@
 
             public void bindContent(int position) {
                 QualityEntity entity = qualities.get(position);
-                // The adapter position becomes the tag that itemClickListener switches on.
+                // The adapter position becomes the tag by which itemClickListener finds the row.
                 itemView.setTag(position);
                 itemView.setOnClickListener(itemClickListener);
-                int quality;
-                // fromType 1 reads the play preference; any other value reads the download
-                // preference.
-                if (entity.getFromType() == 1) {
-                    quality = getQualitys(QualityActivity.this, QUALITY_TYPE_PLAY);
-                } else {
-                    quality = getQualitys(QualityActivity.this, QUALITY_TYPE_DOWN);
-                }
+                int quality = getQualitys(QualityActivity.this, getRowType(entity));
                 // The selected row is disabled so tapping it again does nothing. Other rows are
                 // enabled again explicitly, because recycled holders may still be disabled from an
                 // earlier bind.
